The renderers for all nine custom mobs are set up with a shadow size of zero, so the warper, and most likely the other eight too, is drawn with nothing on the ground beneath it. That makes it hard to judge how far a mob is above the floor. Give each mob a ground shadow, with the warper's clearly larger than the modest one shared by the rest. Each mob's size should be easy to tune on its own.

Every registration in registerRenderThings hands its renderer a new model and the literal 0.0F. The existing comment says what that float means for the warper: RenderWarperMob passes it to RenderLiving as the shadow size, so no shadow is drawn. The other eight renderers take the same pair of arguments and probably forward the float in the same way, but that still has to be checked in each constructor. The cause is therefore in this method and nowhere deeper: the renderers already accept a size, and they are always given zero.

The smallest fix would be to swap the nine literals for nine other literals. I don't want that, because a bare 0.25F at the end of a long registration line says nothing about what it controls, and the zeros probably went unquestioned for the same reason. Named constants at the top of the class put the sizes side by side, where they can be compared and adjusted. The opposite extreme is one shared constant, or one for the warper and one for everything else. That is shorter, but the first time somebody wants a single mob's shadow changed, they would have to split the constant again. One constant per mob follows the existing shape of one registration per mob.

For the values, I take 0.5F for the warper and 0.25F for each of the other eight. The number is a radius in blocks, so the warper's shadow is about one block across and the others about half a block. These are starting points chosen by eye for the general scale of such mobs, not measured from the models, and they should be looked at in the game. Eight equal values are deliberate: I have no basis here for ranking those mobs against each other, and inventing small differences would suggest a precision that isn't there.

Concretely, registering EntityWarperMob today builds RenderWarperMob with a WarperJava and 0.0F, which means no shadow; afterwards it receives 0.5F and RenderLiving gets a real size. EntityPeeperMob goes from 0.0F to 0.25F in the same way. The entity class keys, the renderer classes, the one model per renderer and the order of registration all stay as they are, so the cast inside RenderWarperMob is still safe. The proxy keeps its class name and superclass, which matters because the mod's main class names it by string as the client-side proxy and a test asserts that the loaded proxy is a ClientProxy.

A shadow won't show in every situation. The game's own shadow drawing depends on the graphics setting and fades with height above the surface, so a mob swimming well clear of the bottom will probably still show none. That is ordinary behaviour for any mob, and I leave it alone.

Two comments become false and have to change with the code: the class header, which speaks of a float of 0.0F, and the one in the method that says the warper has no shadow. The header should also tell whoever adds a mob that it needs a shadow size. A useful test would build the renderers on the client and pin that each one receives a size above zero and that the warper's is the largest; how the shadows look has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Binds each of the nine custom mob classes to the renderer that draws it, using FML's
  * RenderingRegistry inside an override of registerRenderThings from ServerProxy. Each renderer is
- * built with its own new model object and a float of 0.0F. The entity class given as the key
- * decides which renderer draws an entity of that type. A mob added later needs its own line here
- * pairing its Entity class, Render class and model.
+ * built with its own new model object and that mob's shadow size from the constants below. The
+ * entity class given as the key decides which renderer draws an entity of that type. A mob added
+ * later needs a shadow size and its own line pairing its Entity class, Render class and model.
  */
 package com.garlario.Garlario.main;
 
@@ -38,20 +38,31 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends ServerProxy {
+    // Shadow radius of each mob, in blocks. 0.0F would draw no shadow at all.
+    private static final float AIRSAC_SHADOW_SIZE = 0.25F;
+    private static final float PEEPER_SHADOW_SIZE = 0.25F;
+    private static final float HOOPFISH_SHADOW_SIZE = 0.25F;
+    private static final float HOLEFISH_SHADOW_SIZE = 0.25F;
+    private static final float BOOMERANG_SHADOW_SIZE = 0.25F;
+    private static final float HOVERFISH_SHADOW_SIZE = 0.25F;
+    private static final float GARRYFISH_SHADOW_SIZE = 0.25F;
+    private static final float EYEYE_SHADOW_SIZE = 0.25F;
+    private static final float WARPER_SHADOW_SIZE = 0.5F;
+
     @Override
     public void registerRenderThings() {
-        // The 0.0F is each renderer's second constructor argument; RenderWarperMob passes it to
-        // RenderLiving as the shadow size, so no shadow is drawn beneath the warper. Each renderer
+        // The shadow size is each renderer's second constructor argument; RenderWarperMob passes it
+        // to RenderLiving, which draws the shadow beneath the warper at that size. Each renderer
         // gets exactly one model instance, and the cast inside RenderWarperMob relies on that
         // renderer being registered only for EntityWarperMob, as it is here.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAirsacMob.class, new RenderAirsacMob(new AirsacJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPeeperMob.class, new RenderPeeperMob(new PeeperJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHoopfishMob.class, new RenderHoopfishMob(new HoopfishJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHolefishMob.class, new RenderHolefishMob(new HolefishJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBoomerangMob.class, new RenderBoomerangMob(new BoomerangJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHoverfishMob.class, new RenderHoverfishMob(new HoverfishJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGarryfishMob.class, new RenderGarryfishMob(new GarryfishJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityEyeyeMob.class, new RenderEyeyeMob(new EyeyeJava(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWarperMob.class, new RenderWarperMob(new WarperJava(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityAirsacMob.class, new RenderAirsacMob(new AirsacJava(), AIRSAC_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityPeeperMob.class, new RenderPeeperMob(new PeeperJava(), PEEPER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityHoopfishMob.class, new RenderHoopfishMob(new HoopfishJava(), HOOPFISH_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityHolefishMob.class, new RenderHolefishMob(new HolefishJava(), HOLEFISH_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityBoomerangMob.class, new RenderBoomerangMob(new BoomerangJava(), BOOMERANG_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityHoverfishMob.class, new RenderHoverfishMob(new HoverfishJava(), HOVERFISH_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityGarryfishMob.class, new RenderGarryfishMob(new GarryfishJava(), GARRYFISH_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityEyeyeMob.class, new RenderEyeyeMob(new EyeyeJava(), EYEYE_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityWarperMob.class, new RenderWarperMob(new WarperJava(), WARPER_SHADOW_SIZE));
     }
 }
